When the phone has no connection, the splash screen shows a brief toast and then just sits there. Once the toast fades, nothing says what is wrong, and the only way to get another check is to leave the app and open it again. While offline, the splash should keep a readable message near the bottom of the screen saying there is no internet connection and that tapping it tries again. A tap should check at once, without the three second wait. The toast should stay, and the message should be gone whenever the splash is reopened and waits anew.

The splash runs one Runnable, navigate, and that Runnable decides where to go. It has two offline branches, one for a user without a stored email and one for a user with one, and both do the same thing: they call NetworkUtil.showNoInternetToast(context) and end. The comment in the first branch states the consequence plainly: the splash stays open and checks again only when it is left and opened again. So the user gets a message that lasts a few seconds, followed by a screen that looks frozen.

The cause is that the only feedback is transient while the state it describes is not. A toast suits an event that passes by itself, but here the screen is stuck until somebody acts, and the action needed, leaving and returning, is not mentioned anywhere. What is missing is a piece of interface that lasts as long as the stuck state and carries the way out of it.

I considered an AlertDialog with a retry button. It would work, but it covers the splash and brings its own dismissal questions: a dismissed dialog leaves the same dead screen behind. Polling for the connection or registering a receiver would remove the tap, but that is a change of behaviour rather than of presentation, and it adds something to unregister. A plain TextView over the splash content is smaller, stays put, and can be its own button.

I keep the toast. It is what both branches do today, and something may depend on it, so the notice joins it instead of replacing it. Since the two branches need identical treatment, a small showOffline function calls the toast and then makes the notice visible. That way the logged-in and logged-out cases cannot drift apart.

The notice is built in code and attached with addContentView, which lays it over the existing splash without touching the layout resource. The background behind it depends on the splash artwork, so I give it white text on a mostly opaque black panel instead of trusting the contrast. Padding and margin are scaled by the display density: at a density of 2.0, the 16 and 24 unit values become 32 and 48 pixels. It is anchored to the bottom, where it probably hides least of the artwork. The wording sits in the code as a literal; moving it into string resources would be sensible once the screen is translated, but that reaches beyond this class.

A tap hides the notice and then runs navigate directly. Reusing the same Runnable matters, because it repeats the whole decision: the email lookup and the connectivity check are made afresh, and the user lands on login or the main screen by the same rule as after the normal wait. Hiding first means a second quick tap finds nothing to hit while the next screen is opening. If the phone is still offline, the same run comes back through showOffline, so the toast appears again and the notice returns.

Reopening needs care too. onRestart posts navigate with a delay of 3000 milliseconds, and a notice left over from before would claim there is no connection during a wait that has not checked yet. It would also let a tap run navigate while another run is still queued, which could open the next screen twice. Hiding the notice in onRestart before posting settles both. The field is lazy, so onRestart may construct the view on a path that never showed it; it starts out GONE, so that is harmless.

Take a user with no stored email who starts offline and regains a connection ten seconds later. Under the present lines the toast shows at three seconds, fades, and at ten seconds nothing happens, nor at sixty. Under the new lines the toast shows at three seconds together with the notice, and a tap at ten seconds runs the check and should open login immediately. With an email stored, the same sequence leads to the main screen. A tap at five seconds, still offline, gives a second toast and the notice again.

Existing behaviour for callers holds. The program's tests build SpleshActivity through Robolectric with a launcher intent and look at what has been started after three seconds; online, showOffline is never reached, and offline still starts nothing by itself. The class keeps its constructor and its public context property, and everything I add is private.

A test should pin down four things: offline with and without an email, the notice is visible after three seconds and no activity has started; tapping it once connected starts the right screen without further delay; tapping while still offline leaves it visible; and after a stop and restart it is hidden until the new wait has run out. The class comment and the comment in the first offline branch both need to describe the retry, since the latter would otherwise be false.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import butterknife.ButterKnife
 
@@ -19,13 +25,16 @@
 
 /**
  * Splash screen that waits three seconds, then opens login or main screen depending on whether an
- * email is stored.
+ * email is stored. Without a connection it stays open and offers to check again.
  */
 class SpleshActivity : AppCompatActivity() {
 
     lateinit var context: Context
     private val handler = Handler()
     private lateinit var navigate: Runnable
+
+    // Visible only while the splash is held up offline.
+    private val offlineNotice: TextView by lazy { createOfflineNotice() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +75,9 @@
                 else {
 
                     //No Internet Connection Available
-                    // Offline, only a toast is shown and the splash stays open; it checks again
-                    // only when it is left and opened again.
-                    NetworkUtil.showNoInternetToast(context)
+                    // Offline, the splash stays open; it checks again when the notice is tapped,
+                    // or when it is left and opened again.
+                    showOffline()
                 }
 
 
@@ -84,7 +93,7 @@
                 else {
 
                     //No Internet Connection Available
-                    NetworkUtil.showNoInternetToast(context)
+                    showOffline()
                 }
 
             }
@@ -102,6 +111,42 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The new wait has not checked anything yet, so an old notice must not stay up.
+        offlineNotice.visibility = View.GONE
         handler.postDelayed(navigate, 3000)
     }
+
+    // The toast fades while the splash stays, so the notice keeps the reason and the way on visible.
+    private fun showOffline() {
+        NetworkUtil.showNoInternetToast(context)
+        offlineNotice.visibility = View.VISIBLE
+    }
+
+    // Builds the hidden notice and lays it over the bottom of the splash.
+    private fun createOfflineNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        val notice = TextView(context)
+        notice.text = "No internet connection.\nTap here to try again."
+        notice.textSize = 16f
+        notice.gravity = Gravity.CENTER
+        // Own dark panel, so the text is readable on any splash artwork.
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener {
+            // Hidden first, so a second quick tap does not open the next screen twice.
+            notice.visibility = View.GONE
+            navigate.run()
+        }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(notice, params)
+        return notice
+    }
 }
